When a merchant cancellation fails, the user usually learns nothing about why. The loading dialog always shows the same fixed failure text. Any reason the server returns is thrown away, and a network failure looks the same as a server refusal. Separately, if the verified phone number does not match the logged-in account, nothing happens at all, and the user is left wondering whether the tap worked.

Cancellation is irreversible, so the user needs clear feedback:
- the server's explanation when it refuses,
- a network hint when the request never got through,
- a visible message when the verified phone does not belong to the current account.

Today the cancellation flow has three places where a failure is swallowed or flattened. In the "user_check_phone" observer, the verified number is compared with `userInfoBean.getPhoneNum()`. If they differ, the outer branch just ends. No dialog opens, no request is sent and no message appears. The comment above that check even says a mismatch drops the event without feedback.

In `merchantOff`, a response whose respcode is not 200 goes to an else branch. When `loadDialog` exists it only calls `loadDialog.loadFailed()`. The server message is consulted only in the branch where there is no dialog. `onFailure` likewise calls `loadFailed()` on the dialog and does nothing else. In the normal flow the observer always creates and shows `loadDialog` right before calling `merchantOff`. So the dialog is practically always present, and the user only ever sees the generic failure text the dialog was built with. The server's `getMessage()` is effectively dead for the common path.

I want one reporting path for a failed cancellation. It should take a message and show it through the dialog when one is showing, or as a toast otherwise. The dialog is already configured with `setFailedText` in the builder chain. Setting the failure text again just before `loadFailed()` is the natural way to put a specific reason into it. The library probably reads that text when the failure state is shown, because the builder sets it the same way before `show()`.

I considered keeping the dialog's fixed text and popping a toast on top of it. That would show two overlapping messages for one event, and the existing comment makes clear the dialog is meant to be the single overlay. Closing the dialog on failure and toasting instead would also work, but it throws away the dialog's failure display that the builder explicitly configures.

A second small helper picks the message from the response. It returns `model.getMessage()` when that is non-null and non-empty, and otherwise the existing generic text "服务错误请稍后重试". I am deliberately reusing the existing string so the no-dialog toast path reads exactly as before. The helper also checks `model` for null. The old else branch could be reached with a null model and would then throw on `model.getMessage()` when no dialog existed. With the helper, that case falls back to the generic text.

For the transport failure in `onFailure`, I give a network-specific hint rather than the server-error text. The point is that the user can tell "try again when you have signal" apart from "the server said no". For the mismatch, the observer gets an else branch that toasts that the verified number does not match the current account and asks for a fresh login. No dialog is created there, because no request starts.

Two examples. First, the server answers with respcode 403 and message "存在未结算订单". Today the dialog shows "注销失败". With the new lines it shows "存在未结算订单". If the same response arrived with no dialog, the toast text is the same in both versions. Second, the server answers with a non-200 code and an empty message while a dialog is showing. Today the dialog shows "注销失败". Afterwards it shows "服务错误请稍后重试". A transport failure with the dialog up moves from "注销失败" to the network hint.

The comments above the mismatch check, the else branch of `onSuccess` and `onFailure` all describe the old behaviour and need rewording. The success path, the request parameters and the order of dialog handling stay as they are.

A test should pin down several cases:
- a non-200 response with a message sets that message as the dialog's failure text;
- an empty message yields the generic text;
- a null model with no dialog toasts the generic text instead of crashing;
- `onFailure` shows the network hint;
- a "user_check_phone" event with a matching from-action but a different phone produces the toast and no request.

@@ -155,8 +155,8 @@
                         && offMerchantCode.equals(eventData.getFromAction())){
                     UserInfoBean userInfoBean = VallarexApp.getUser_2();
 
-                    // The verified number must equal the stored user's number; a mismatch drops
-                    // the event without feedback.
+                    // The verified number must equal the stored user's number; a mismatch is
+                    // reported with a toast and no request is sent.
                     if(phoneNum != null
                             && phoneNum.equals(userInfoBean.getPhoneNum())){
                         // Any earlier dialog is closed and dropped, so at most one overlay is
@@ -177,6 +177,8 @@
                         // Called after the dialog is shown, so the request callbacks can report
                         // through loadSuccess or loadFailed on it.
                         merchantOff();
+                    }else{
+                        ToastUtil.getInstance(MerchantLogoutActivity.this).showIcon("验证手机号与当前账户不一致，请重新登录");
                     }
                 }
             }
@@ -215,30 +217,43 @@
                     ActivityManagerUtils.getInstance().popAllActivity();
                     finish();
                 }else{
-                    // While a loading dialog exists the failure shows only through it; the toast,
-                    // with the server message or a generic error text, appears only when there is
-                    // no dialog.
-                    if(loadDialog != null){
-                        loadDialog.loadFailed();
-                    }else{
-                        if(model.getMessage() != null && !"".equals(model.getMessage())){
-                            ToastUtil.getInstance(MerchantLogoutActivity.this).showIcon(model.getMessage());
-                        }else{
-                            ToastUtil.getInstance(MerchantLogoutActivity.this).showIcon("服务错误请稍后重试");
-                        }
-                    }
+                    // The server message, or a generic error text, is shown as the dialog's
+                    // failure text while a loading dialog exists, and as a toast otherwise.
+                    showOffFailed(serverMessage(model));
                 }
             }
 
             @Override
             public void onFailure(HttpEntity entity) throws IOException {
-                // A transport failure only updates the dialog.
-                if(loadDialog != null){
-                    loadDialog.loadFailed();
-                }
+                // A transport failure gets a network hint, in the dialog or as a toast.
+                showOffFailed("网络异常，请检查网络后重试");
             }
 
         });
+    }
+
+    /**
+     * Returns the server's message for a refused cancellation, or a generic error text when the
+     * response carries none.
+     */
+    private String serverMessage(HttpResultModel model){
+        if(model != null && model.getMessage() != null && !"".equals(model.getMessage())){
+            return model.getMessage();
+        }
+        return "服务错误请稍后重试";
+    }
+
+    /**
+     * Reports a failed cancellation: through the loading dialog's failure text when one is
+     * showing, otherwise as a toast.
+     */
+    private void showOffFailed(String message){
+        if(loadDialog != null){
+            loadDialog.setFailedText(message);
+            loadDialog.loadFailed();
+        }else{
+            ToastUtil.getInstance(MerchantLogoutActivity.this).showIcon(message);
+        }
     }
 
     @Override
